The package page shows its detail text from HTML, but any picture embedded in that HTML never appears: the reader gets a small generic placeholder box where the picture belongs. Package details can carry price tables or promotion artwork as images, so that information is lost. Show the embedded pictures in place within the detail text. The text must appear straight away without waiting for them, and a picture must never be wider than the text area or lose its proportions. A picture that cannot be loaded should leave no placeholder box behind. Text-only details must look as they do today.

The detail field is filled by passing data.getDetail() to the one-argument Html.fromHtml and handing the result to description. That call turns tags such as bold and paragraphs into styled text, but it has no way to fetch anything. When it meets an img tag without an image getter, the platform inserts a stock placeholder drawable and moves on. So the page does not fail, it just shows a little box where the content author put a picture.

The remedy the platform offers is the three-argument fromHtml, which takes an Html.ImageGetter and asks it for a drawable each time it reaches an img tag. The getter has to answer at once, on the calling thread, and the pictures are remote. Blocking there is not acceptable on the main thread, so the getter must return something now and fill it in later. That delay is the real design question; the parsing itself needs nothing else.

I return an empty LevelListDrawable for each tag. With no levels it draws nothing and has no intrinsic size, and adding one level at zero later makes the bitmap its current content, because zero is its starting level. That saves writing a Drawable subclass with alpha, colour filter and opacity methods that would only forward. The span created by Html keeps the same object, so the filled drawable is already in the right position in the text.

For the download I use ImageLoader, which the private setData already uses for the cover. Its loadImage method takes a listener and needs no ImageView, which suits a picture that lives inside a text span. The callback should arrive on the main thread, since the request starts there; the view work depends on that. Another route is to keep finished bitmaps in a map and parse the HTML again after each arrival, but then every pass must also remember which sources are pending or failed, or it would request them again. Filling the drawable in place avoids that bookkeeping.

Filling the drawable is not enough on its own. A span's size comes from the drawable's bounds, and they are empty until somebody sets them. The TextView also measured its lines while the picture had no size, so it has to lay the text out again once the bounds change. fitDetailImages does both: it walks the ImageSpan objects in the current text, sets the bounds, and calls setText with the same text if at least one size actually changed. That last condition matters, because it lets repeated calls settle instead of triggering layout after layout.

For the size, I treat one image pixel as one dp, much as a web page does on a phone, and cap the width at the view's width less its padding. Take density 3 and a text area of 984 pixels. A 600 by 300 picture gets the smaller of 3 and 984/600, which is 1.64, so it becomes 984 by 492. A 40 by 40 icon gets factor 3 and becomes 120 by 120. Under the present line both tags produce the same stock placeholder, regardless of what they point to.

The width is not always known. The model can arrive before the first layout, when getWidth is zero, and then fitDetailImages returns without touching anything. A layout listener on description, registered next to the register button's click listener, calls it again when the width changes. It goes through post, because setting text in the middle of a layout pass can lose the layout request. The same listener covers a later width change, such as a resized window. Using the screen width as a fallback would be simpler, but it ignores margins and padding, so pictures could overflow.

There is an ordering trap with bitmaps that are already in memory. ImageLoader can then call the listener before loadImage returns, which means while fromHtml is still running and description still holds its previous text. fitDetailImages does not find the new spans at that point. That is why setData calls it once more right after setText: the cached pictures are complete by then and get their size immediately, provided the view has been laid out.

Late arrivals are the opposite case. If setData runs again with another detail while an old picture is loading, that bitmap goes into a drawable that is no longer in the text. The walk over the spans does not meet it, nothing is resized, and the new text stays untouched. If the page has been left, the callback works on the old view object without harm. I take resources from description and not from the fragment, because the fragment's own getResources throws once it is detached. The listener does keep the fragment reachable until its load ends, which I accept for a short download.

A tag can also have a missing or broken source. For an empty source, ImageLoader probably reports completion with a null bitmap, so the listener checks for that. For an unreachable address it reports a failure, which SimpleImageLoadingListener ignores. In both cases the drawable stays empty and takes no room, so the reader sees the surrounding text without a box. This is a visible difference from today, and the better one here, since the box tells a customer nothing.

Details without pictures behave as before. The getter is never asked for anything, the span walk finds nothing, resized stays false and the text is set exactly once. The condition on a blank detail is also unchanged, so a blank value still leaves the view's text alone. The presenter side obtains the fragment through getInstance, and nothing about that or the setData signatures changes.

One thing still has to be checked: the width of the description view in the layout resource. If it fills its parent, which is probable, everything above holds. If it wraps its content and a detail consists of a single picture with no text, the view could measure close to zero wide before the picture has a size, and the picture would then stay hidden or tiny. Ordinary paragraphs around the picture make this unlikely.

A test should run on a device or with a framework double and pin a few facts. A detail with a 600 by 300 picture in a 984 pixel text area at density 3 ends with span bounds of 984 by 492, whether the bitmap arrives before or after the first layout. A failing source leaves empty bounds. A bitmap that arrives after setData has received a different detail leaves the new text in place. A text-only detail produces the same styled text as the one-argument call, and a second call to fitDetailImages at the same width does not set the text again.

@@ -4,11 +4,20 @@
  * which shows or hides the province heading, fills the fields from the model and attaches the
  * province adapter. The stored model is what the register button later passes to
  * DialogUtils.registerCoDinh.
+ *
+ * Pictures inside the HTML detail load after the text is shown. Each one takes its place in the
+ * text when it arrives, scaled so that it is never wider than the text area.
  */
 package com.quarefen.myviettel.omnichanel.newShop.detailPackage.itemPackageDetail;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +34,7 @@
 import com.quarefen.myviettel.omnichanel.utils.NumberUtils;
 import com.gemvietnam.base.viper.ViewFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sellania.myviettel.R;
 
 import java.util.ArrayList;
@@ -67,6 +77,14 @@
         listProvinces = view.findViewById(R.id.listProvinces);
         mTitleListProvicde = view.findViewById(R.id.title_list_province_tv);
         mRegisterBtn.setOnClickListener(v -> onRegisterClick());
+        // Pictures in the detail are sized from the width of the view, so a new width means new
+        // sizes. The work is posted because setting text during a layout pass can lose the
+        // layout request.
+        description.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                description.post(this::fitDetailImages);
+            }
+        });
     }
 
     public void initLayout() {
@@ -79,6 +97,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_package_change_detail;
+    }
+
+    /**
+     * Sizes every loaded picture in the detail text. One image pixel becomes one dp, and a picture
+     * wider than the text area shrinks to it in proportion. The text is set again only when a size
+     * has changed, so that the view lays out its lines around the new sizes.
+     */
+    private void fitDetailImages() {
+        CharSequence text = description.getText();
+        int maxWidth = description.getWidth() - description.getTotalPaddingLeft() - description.getTotalPaddingRight();
+        // Before the first layout there is no width to fit to. The layout listener calls again.
+        if (!(text instanceof Spanned) || maxWidth <= 0) {
+            return;
+        }
+        float density = description.getResources().getDisplayMetrics().density;
+        boolean resized = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            // A picture that is still loading, or could not be loaded, has no size of its own.
+            if (image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+                continue;
+            }
+            float scale = Math.min(density, (float) maxWidth / image.getIntrinsicWidth());
+            int width = Math.max(1, Math.round(image.getIntrinsicWidth() * scale));
+            int height = Math.max(1, Math.round(image.getIntrinsicHeight() * scale));
+            if (image.getBounds().width() != width || image.getBounds().height() != height) {
+                image.setBounds(0, 0, width, height);
+                resized = true;
+            }
+        }
+        if (resized) {
+            description.setText(text);
+        }
     }
 
     public void onRegisterClick() {
@@ -97,6 +148,25 @@
         // The private one-argument overload fills the remaining fields and stores the model.
         setData(data);
         listProvinces.setAdapter(listProvincesAdapter);
+    }
+
+    /**
+     * Supplies the drawable for one img tag of the detail. It is returned empty, so that the text
+     * does not wait, and receives its bitmap when ImageLoader delivers it.
+     */
+    private Drawable loadDetailImage(String source) {
+        LevelListDrawable image = new LevelListDrawable();
+        ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Without a bitmap the drawable stays empty and takes no room in the text.
+                if (loadedImage != null) {
+                    image.addLevel(0, 0, new BitmapDrawable(description.getResources(), loadedImage));
+                    fitDetailImages();
+                }
+            }
+        });
+        return image;
     }
 
     private void setData(FtthComboMuntiScreenModel data) {
@@ -127,7 +197,10 @@
         if (!TextUtils.isEmpty(data.getDetail())) {
             // The detail is HTML, so Html.fromHtml turns its tags into styled text instead of
             // showing them literally.
-            description.setText(Html.fromHtml(data.getDetail()));
+            description.setText(Html.fromHtml(data.getDetail(), this::loadDetailImage, null));
+            // Pictures that were already in memory arrived before the text was set, so they are
+            // sized here.
+            fitDetailImages();
         }
     }
 }
